The page generated for a GET on a collection is only a bulleted list of member names. Someone browsing a collection cannot tell a sub-collection from a document, nor see how large a member is or when it last changed, without opening each one. The page should show, for every member, its last-modified date in GMT and its size in bytes, and mark members that are collections. These values should match what a request for the member itself reports. Member order and links stay as they are. A member whose details cannot be read must still be listed, with the unknown values left blank.

The page built by _listMembers is an HTML list. For each member it writes one li element holding a link whose text is the member's name, and nothing else. The loop already holds the member node at that point, so the repository could answer more questions about it, but the page asks only for getName.

That makes the page a poor way to look around a repository. A member called reports may be a sub-collection or a document, and the markup is the same for both. The date and the length are parts this class already knows how to find for a single resource, so the gap is only that the listing never uses that knowledge.

The first question is where a member's values should come from. For a resource, the code follows the primary item one level: an nt:file node leads to its jcr:content node, and that node's primary item jcr:data is the body. If the listing reads jcr:lastModified and a length straight from the member node, an nt:file has no body there and would normally show no useful values, and any date it did carry could disagree with the one a GET on the same member reports. So the listing has to resolve members by the same rule.

That rule sits inline at the top of _getResourceContent, tangled with a primaryItem variable that is assigned, reset and assigned again. Copying it into the listing would leave two versions that can drift apart. I prefer to lift it into two small lookups, _findContentNode and _findBody, both resting on _findPrimaryItem, and let the resource path use them too.

I check the four shapes to be sure the resource path keeps its answers. With an nt:file, _findContentNode returns the jcr:content node and _findBody returns jcr:data, as now. With a node whose primary item is a property, the content node is the node itself and the body is that property, as now. With a content node whose primary item is again a node, the body is null, because only one level is followed. A node that defines no primary item gives itself and null in both versions.

There is one small difference in cost: when the primary item is a property, or there is none, the same node is asked about its primary item twice, once by each lookup. The second question goes through the item cache, so it is probably cheap. I accept it, because a single method returning both the node and the property would need a holder class for very little gain.

The other alternative is to call getContent for each member and take the date and length out of the resulting Content. That looks tempting, but it needs a RequestPreference, and the one at hand belongs to the collection request: it would run its conditional and Accept checks against members and could open body streams. The direct lookups read just the two values and never touch a stream.

Failure handling matters more than the markup. Today the page does not read any member property, so a member whose date is unreadable or forbidden cannot spoil it. _listMembers declares only InternalServerErrorException, and _getDate turns a RepositoryException into exactly that. If I let these failures through, one bad member would turn a page that works today into an error. So the details are collected in _appendMemberDetails, which catches the forbidden, internal and repository failures and writes whatever it has learned by then. Failures in listing the members, or in naming them, keep going where they go now.

Within that method the order of reading is deliberate. The collection mark is settled first, then the date, then the size. A body that refuses to give its length therefore still leaves the date in the row. The reverse is not true: a forbidden date leaves the size blank too. That is a fair simplification, since a member guarded in that way probably guards its body as well.

Some values are simply unknown and not failures. A member without jcr:lastModified gets an empty date cell. A resource with no body property gets an empty size cell, and so does one whose getLength answers -1, which is how JCR says that the length cannot be determined; printing -1 as a size would be silly. A collection shows the word Collection in the size column, which keeps it distinct from a resource of unknown size. An empty collection gives a table with only its heading row.

Take a collection with one nt:file member named report.txt, whose body is 2048 bytes and whose content node was modified on 5 March 2007 at 14:30:00 GMT. Under the present lines its entry is an li element around a link reading report.txt, followed by the closing tags. Under the new lines the same link sits in a td, followed by a cell with 2007-03-05 14:30:00 GMT and a cell with 2048. If the collection also holds a sub-collection named archive with no jcr:lastModified, it is now just another li; it becomes a row with an empty date cell and the word Collection.

For the date I use a SimpleDateFormat with a numeric pattern, Locale.US and the GMT zone, so the output does not depend on the server's locale or time zone. SimpleDateFormat is not safe to share between threads, and this strategy may well serve several requests at once, so one formatter is created per page and passed down, not kept in a static field. The cells hold only digits, punctuation and fixed words, so they need no escaping; the name and the link keep going through _escapeHtml.

Callers need no attention. NodeStrategy fetches the strategy from the repository service and calls getContent with a node, a resource name and a preference, and RepositoryService constructs it with itself; neither signature changes. What a client notices is the page body: a table in place of a list, and a larger byte count. The bytes still come from the finished page in UTF-8, so a length taken from that array follows by itself. Each member also costs a few extra repository reads, which a very large collection will feel, but that is the price of showing the values at all.

A test should pin a listing with an nt:file, a sub-collection and a member whose date read is refused: all three links present in iteration order, the exact date and size for the file, Collection for the second, and blank cells for the third with no exception. It should also compare the file's row with getContent on that file, cover a length of -1 and an empty collection, and run under a default time zone other than GMT. For the lifted lookup, resource requests for each of the primary item shapes above should give the same length and body as before.

@@ -13,7 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 import javax.jcr.Item;
@@ -33,7 +37,8 @@
  * last-modified and creation dates, as the request's ContentPreference asks for them. A node
  * whose primary item is a node (nt:file with jcr:content) is followed to that node, whose primary
  * item (jcr:data) is the body. Collections have no body of their own; for GET and HEAD a list of
- * their members is generated when the service is configured for it, else the answer is No
+ * their members, with the last-modified date and size of each, is generated when the service is
+ * configured for it, else the answer is No
  * Content. Every part that cannot be had is returned with status NOT_FOUND and a null value.
  */
 public class ContentStrategy
@@ -54,6 +59,12 @@
    * Accept header for a collection GET or HEAD.
    */
   private static final String COLLECTION_CONTENT_TYPE = "text/html; charset=utf-8";
+
+  /**
+   * Form of the last-modified dates in the page that _listMembers produces; they are always
+   * written in GMT, whatever the server's own time zone is.
+   */
+  private static final String LISTING_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss 'GMT'";
 
   /**
    * Shared by all instances; initializing it reads HttpServiceImpl.sSensorFactory, so
@@ -155,29 +166,11 @@
            PreconditionFailedException
   {
     final String LOG_METHOD_NAME = "_getResourceContent(Node,ResourceName,RequestPreference)";
-    ItemCache itemCache = mRepositoryService.getItemCache();
-    NodeStrategy nodeStrategy = mRepositoryService.getNodeStrategy();
-
-    // Find the node that holds the content and the property that holds the body.
-    Node contentNode = node;
-    Property data = null;
-    Item primaryItem = null;
-    // Example: an nt:file node's primary item is its jcr:content node, so contentNode becomes that
-    // node and its primary item jcr:data becomes data. Only one level is followed: if the content
-    // node's primary item is again a node, data stays null and no length or body is returned.
-    if (nodeStrategy.nodeDefinesPrimaryItem(node))
-      primaryItem = itemCache.getPrimaryItem(node);
-    if (primaryItem != null && primaryItem.isNode())
-    {
-      contentNode = (Node)primaryItem;
-      // Reset so the outer node's primary item can never be taken for the body when the content
-      // node defines no primary item of its own.
-      primaryItem = null;
-      if (nodeStrategy.nodeDefinesPrimaryItem(contentNode))
-        primaryItem = itemCache.getPrimaryItem(contentNode);
-    }
-    if (primaryItem != null && !primaryItem.isNode())
-      data = (Property)primaryItem;
+
+    // Find the node that holds the content and the property that holds the body. The listing of a
+    // collection uses the same two lookups, so both report the same values for a resource.
+    Node contentNode = _findContentNode(node);
+    Property data = _findBody(contentNode);
 
     // Last modified
     HTTPDatePropertyAdapter lastModified =
@@ -342,7 +335,8 @@
   }
 
   /**
-   * A small HTML page with one link per member of the collection.
+   * A small HTML page with one table row per member of the collection: a link, the last-modified
+   * date and the size. Details that cannot be read are left blank and never fail the page.
    */
   private byte[] _listMembers(Node node, ResourceName resourceName)
     throws InternalServerErrorException
@@ -353,11 +347,15 @@
     // The path is written into HTML text twice, so it is escaped once and reused.
     String title = _escapeHtml(resourceName.getNodePath());
     page.append("<html><head><title>").append(title).append("</title></head><body><h1>")
-        .append(title).append("</h1><ul>");
+        .append(title).append("</h1><table><tr><th>Name</th><th>Last modified</th>")
+        .append("<th>Size</th></tr>");
+    // Created for each page because a SimpleDateFormat must not be shared between threads.
+    DateFormat dateFormat = new SimpleDateFormat(LISTING_DATE_PATTERN, Locale.US);
+    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     try
     {
-      // Members appear in the item cache's iteration order; an empty collection gives a page with
-      // an empty list.
+      // Members appear in the item cache's iteration order; an empty collection gives a table with
+      // only its heading row.
       NodeIterator members = mRepositoryService.getItemCache().getNodes(node);
       while (members.hasNext())
       {
@@ -367,11 +365,13 @@
         // member name. Its ASCII form is still escaped because it sits inside a double-quoted
         // attribute and may contain &.
         ResourceName memberName = namingService.createChildResourceName(resourceName, name);
-        page.append("<li><a href=\"")
+        page.append("<tr><td><a href=\"")
             .append(_escapeHtml(memberName.getResourceURI().toASCIIString()))
-            .append("\">").append(_escapeHtml(name)).append("</a></li>");
-      }
-      page.append("</ul></body></html>");
+            .append("\">").append(_escapeHtml(name)).append("</a></td>");
+        _appendMemberDetails(page, member, dateFormat);
+        page.append("</tr>");
+      }
+      page.append("</table></body></html>");
       // The reported length counts these UTF-8 bytes, not characters: an é in the title adds two
       // bytes each time it is written.
       return page.toString().getBytes("UTF-8");
@@ -439,6 +439,87 @@
     }
   }
 
+  /**
+   * Appends the last-modified and size cells of one member's row. A collection shows the word
+   * Collection as its size; a value that is missing or cannot be read gives an empty cell.
+   */
+  private void _appendMemberDetails(StringBuffer page, Node member, DateFormat dateFormat)
+  {
+    String lastModified = "";
+    String size = "";
+    try
+    {
+      boolean isCollection = mRepositoryService.getNodeStrategy().isCollectionNode(member);
+      if (isCollection)
+        size = "Collection";
+
+      // A collection's date is on the node itself, a resource's date on its content node.
+      Node contentNode = isCollection ? member : _findContentNode(member);
+      Property lastModifiedProperty = _findProperty(contentNode, JCR_LAST_MODIFIED);
+      if (lastModifiedProperty != null)
+        lastModified = dateFormat.format(_getDate(lastModifiedProperty).getTime());
+
+      if (!isCollection)
+      {
+        Property data = _findBody(contentNode);
+        // getLength answers -1 when the repository cannot determine the length.
+        long length = data == null ? -1 : data.getLength();
+        if (length >= 0)
+          size = Long.toString(length);
+      }
+    }
+    catch (ForbiddenException e)
+    {
+      // The member stays listed with the details read so far; so it does for the failures below.
+    }
+    catch (InternalServerErrorException e)
+    {
+      // One unreadable member must not cost the user the whole page.
+    }
+    catch (RepositoryException e)
+    {
+      // Only the size is lost here, since the date is read before it.
+    }
+    page.append("<td>").append(lastModified).append("</td><td>").append(size).append("</td>");
+  }
+
+  /**
+   * The node that holds the content: the node's primary item when that is a node, else the node
+   * itself. Example: an nt:file node gives its jcr:content node. Only one level is followed.
+   */
+  private Node _findContentNode(Node node)
+    throws ForbiddenException, InternalServerErrorException
+  {
+    Item primaryItem = _findPrimaryItem(node);
+    if (primaryItem != null && primaryItem.isNode())
+      return (Node)primaryItem;
+    return node;
+  }
+
+  /**
+   * The property that holds the body (jcr:data for nt:file content), or null when the content
+   * node's primary item is missing or is again a node.
+   */
+  private Property _findBody(Node contentNode)
+    throws ForbiddenException, InternalServerErrorException
+  {
+    Item primaryItem = _findPrimaryItem(contentNode);
+    if (primaryItem != null && !primaryItem.isNode())
+      return (Property)primaryItem;
+    return null;
+  }
+
+  /**
+   * The primary item of the node, or null when the node defines none.
+   */
+  private Item _findPrimaryItem(Node node)
+    throws ForbiddenException, InternalServerErrorException
+  {
+    if (!mRepositoryService.getNodeStrategy().nodeDefinesPrimaryItem(node))
+      return null;
+    return mRepositoryService.getItemCache().getPrimaryItem(node);
+  }
+
   private Calendar _getDate(Property property)
     throws InternalServerErrorException
   {
